The text area test only ever uses one landscape page of 400 by 200. On that page the expected start, (100, 50), is also what a fixed position gives, or one that confuses the longer side with the width. The claim that a new area is half the page and centred is therefore barely tested. Movement is checked with a single step, so a move that forgets the previous one would go unnoticed. Please cover a portrait page as well, including two moves in a row, and keep every check made for the landscape page.

The test writes an SVG page with a width of 400 and a height of 200 fixed in the string, creates a text area and expects its x to be 100. It then moves by (10, -5) and expects (110, 45). The comment beside these checks says that the new area is half the page and centred, 200 x 100 at (100, 50). That is a rule about any page, but only one page ever puts it to the test.

The numbers of that page are unlucky. A quarter of the width is 100, and so is half of the height. A quarter of the longer side is also 100, and a quarter of the shorter side is 50. Code that placed the area by longer and shorter side, or that simply always started at (100, 50), would satisfy every position check here. I have no reason to think the production code does that, but the test could not tell if it did.

A page of 240 by 600 separates these cases. Half the page is 120 x 300, and centring it leaves 60 at each side and 150 above and below, so the area should start at (60, 150). Placement by longer and shorter side would give (150, 60) instead, x taken as half the height would be 300, and a fixed start would still be (100, 50). Each of these mistakes passes under the present checks and fails on the portrait page.

Another landscape page in different proportions would expose a fixed start, but it would still let a mix-up of longer side and width through. Portrait is the shape that matters. One such page is enough, since a whole table of sizes would mostly repeat the same arithmetic and make a failure harder to read.

To get a second page I need the document building to take a width and a height. The markup, the template block with its svgresolution of 72 and the writing of the file are the same for both pages, so a small helper that receives the two sizes is better than a second copy of the string. For 400 and 200 the text it writes is the same as today, so the landscape case keeps its input. The file name t.svg can stay as long as each test builds one document, because the temporary folder rule gives every test method its own folder. Building two pages within one test would collide on that name, which is one more reason to make the portrait case a separate test method.

Looking up the first textarea element in the xsvg namespace is also needed twice, as is comparing x and y with a tolerance of 1e-3f. I give both a helper of their own. The landscape test gains something small from this: its starting y of 50 is now checked directly, where today it only follows from the 45 after the move. No existing check is lost, since x at 100, then x at 110 and y at 45, are all still compared with the same tolerance.

The second gap is movement. With a single move, an implementation that always offsets from the starting position looks just like one that offsets from the current position. In the portrait test I move by (10, -5) and then by (-30, 20). The first step goes from (60, 150) to (70, 145), and the second to (40, 165). If the second step forgot the first, the result would be (30, 170), so both coordinates would show it. The second step also reverses both signs, which the existing test never does.

The portrait test sets a short text before it looks for the element. The landscape test also has text in the area by then, and whether an empty area already has its element in the DOM is a separate question that I do not want this case to depend on. I read the attributes from the same element after each move, as the existing test does after its one move.

I expect the new case to hold with the production code as it is, because the half-page, centred rule is already written down here, but that has to be confirmed by running it. If it fails, the likely cause is a real placement or movement fault, not the numbers. The header comment speaks of a single 400 by 200 page, and the comment above the markup does the same, so both need new wording to remain true.

@@ -1,7 +1,7 @@
 /*
- * Builds a CeWe SVG document from a 400 by 200 page written to a temporary file, adds a new text
- * area, and checks that its text reads back, how it is laid out in the DOM and how it moves. Runs
- * under Robolectric with a plain Android Application.
+ * Builds CeWe SVG documents from a landscape and a portrait page written to temporary files, adds a
+ * new text area, and checks that its text reads back, how it is laid out in the DOM, where it starts
+ * and how it moves. Runs under Robolectric with a plain Android Application.
  */
 package de.torviria.xsvg.dom;
 
@@ -35,17 +35,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void newTextAreaTakesLinesAndMovesInPagePixels() throws Exception {
-        // The 400 by 200 page size sets the size and centre of the new text area checked below;
-        // the template block declares svgresolution 72.
+    private CeWeSVGDocument createDocument(int width, int height) throws Exception {
+        // The page size sets the size and centre of a new text area; the template block declares
+        // svgresolution 72.
         String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xsvg=\"http://www.torviria.de/xsvg/1.0\""
-                + " width=\"400\" height=\"200\"><metadata><xsvg:template xsvg:svgresolution=\"72\">"
+                + " width=\"" + width + "\" height=\"" + height + "\"><metadata>"
+                + "<xsvg:template xsvg:svgresolution=\"72\">"
                 + "<xsvg:refcontentid>r</xsvg:refcontentid><xsvg:refsubclass1>a</xsvg:refsubclass1>"
                 + "<xsvg:refsubclass2>b</xsvg:refsubclass2></xsvg:template></metadata></svg>";
         File file = tmp.newFile("t.svg");
         Files.write(file.toPath(), svg.getBytes(StandardCharsets.UTF_8));
-        CeWeSVGDocument doc = DocumentFactory.createCeWeSVGDocument(file);
+        return DocumentFactory.createCeWeSVGDocument(file);
+    }
+
+    @Test
+    public void newTextAreaTakesLinesAndMovesInPagePixels() throws Exception {
+        CeWeSVGDocument doc = createDocument(400, 200);
 
         SVGText text = doc.createTextArea();
         assertTrue(text.isTextArea());
@@ -58,17 +63,41 @@
 
         // The first xsvg:textarea element carries the area's position; its next sibling holds one
         // svg text element for each line of the text.
-        Element anchor = (Element) doc.getDom().getElementsByTagNameNS("http://www.torviria.de/xsvg/1.0", "textarea").item(0);
+        Element anchor = findAnchor(doc);
         List<Element> lines = DOMUtil.getDescendentElementsByName((Element) anchor.getNextSibling(), SVGTag.TEXT);
         assertEquals(2, lines.size());
         assertEquals("second", lines.get(1).getTextContent());
 
         // the new area is half the page, centred: 200 x 100 at (100, 50)
-        assertEquals(100f, DOMUtil.getAttributeFloat(anchor, SVGAttribute.X), 1e-3f);
+        assertPosition(100f, 50f, anchor);
         // Moving by (10, -5) shifts the anchor from (100, 50) to (110, 45), so move uses the same
         // units as the x and y attributes.
         text.move(10, -5);
-        assertEquals(110f, DOMUtil.getAttributeFloat(anchor, SVGAttribute.X), 1e-3f);
-        assertEquals(45f, DOMUtil.getAttributeFloat(anchor, SVGAttribute.Y), 1e-3f);
+        assertPosition(110f, 45f, anchor);
+    }
+
+    @Test
+    public void newTextAreaIsCentredOnPortraitPageAndMovesAddUp() throws Exception {
+        CeWeSVGDocument doc = createDocument(240, 600);
+        SVGText text = doc.createTextArea();
+        text.setText("portrait");
+
+        // half the page, centred: 120 x 300 at (60, 150)
+        Element anchor = findAnchor(doc);
+        assertPosition(60f, 150f, anchor);
+        text.move(10, -5);
+        assertPosition(70f, 145f, anchor);
+        // the second move starts from where the first one ended
+        text.move(-30, 20);
+        assertPosition(40f, 165f, anchor);
+    }
+
+    private static Element findAnchor(CeWeSVGDocument doc) throws Exception {
+        return (Element) doc.getDom().getElementsByTagNameNS("http://www.torviria.de/xsvg/1.0", "textarea").item(0);
+    }
+
+    private static void assertPosition(float x, float y, Element anchor) {
+        assertEquals(x, DOMUtil.getAttributeFloat(anchor, SVGAttribute.X), 1e-3f);
+        assertEquals(y, DOMUtil.getAttributeFloat(anchor, SVGAttribute.Y), 1e-3f);
     }
 }
